Liking and unliking a photo on the detail page follow the same steps, but the whole sequence is spelled out separately for each direction: request, heart, host notification, flag, count and error toasts. The fallback for a request that cannot be started then repeats the flag and count part again. A fix to one direction can easily miss the others, and the two may drift apart. Please have the like handling state each rule once. What the user sees, what the host is told and in what order, the requests and the tracking event should all stay exactly as they are.

The like label is a two-state control, and setPhotoLike treats its two states as two unrelated programs. It tests whether ALREADY_LIKE equals "N" and then enters one of two long branches, each of which builds a call, starts it through NetworkManager and supplies its own anonymous PhotoCardCallback. Read side by side, the branches differ in very little.

The real differences are few. The like branch calls postLikeAdd, tracks a "photo"/"reaction" event, turns the heart on, calls setLikePhoto, stores "Y" and adds one. The unlike branch calls deleteUnLikeAdd, turns the heart off, calls setUnLikePhoto, stores "N" and subtracts one. It tracks nothing. The onResError and onFailure bodies are the same toast in both branches, and both pass a new ComonErrors.

The catch block is a third copy of part of this. It tests the flag again, flips it, moves the count by one in the matching direction and redraws the label. So the rule that the flag and the count move together exists four times: once per response and once per arm of the catch block. The formatting of the count on the label also stands in four places, counting the one that fills the page under the "pass" type.

This matters because the flag decides what the next tap does. If someone changes how the count is adjusted in one response and overlooks the catch block, the page can show a number that disagrees with its own flag, and nothing in the code would point to the omission.

The shape I want follows from the fact that one boolean describes the whole operation. I read the direction once at the top of setPhotoLike, as isLike, and let everything after it depend on that value: the choice of request, the response and the catch block. setLikeIcon already takes a boolean with this meaning, so the name and the convention are there to follow.

The flag, count and label go into a small applyLikeState(boolean), which the response and the catch block both call. The label text alone goes into showLikeCount(), because filling the page needs the text without changing any state. I keep the two apart so that displaying a photo can never alter its count.

I could instead pull out only the shared error toasts into an abstract callback and keep two onResponse bodies. That removes some lines but leaves the part most likely to drift, the state change, in two branches plus the catch block. Going the other way and hiding the request and the listener call behind an object per direction would be heavy for a single boolean. Two plain if statements and one shared callback read more easily.

Order inside the response needs care. Today the like branch tracks the event first, then sets the icon, then tells the listener, and only then writes the flag and the count. MyPhotoDetailCustomView implements that listener and probably updates its own item there, possibly from the same PHOTO object, so I do not want it to see an already changed flag. That is why the tracking sits in its own if before setLikeIcon, and the listener call comes in a second if before applyLikeState, even though merging the two would be shorter.

Take a photo with flag "N" and a count of 41. Under the present lines a successful tap sends postLikeAdd, tracks the event, sets the heart on, calls setLikePhoto, and leaves "Y" and 42. Under the new lines isLike is true, the same request goes out, the same calls follow in the same order, and applyLikeState(true) stores "Y" and 41 + 1, which is 42. Tapping again makes isLike false, and applyLikeState(false) stores "N" and 42 - 1, back to 41, with no event tracked.

Flag values other than "N" and "Y" keep their meaning. The present test is equals("N"), with everything else going to the unlike branch, and isLike uses that very test rather than a comparison with "Y". An empty flag with a count of 5 therefore still sends an unlike and ends at "N" and 4. Nor do I add a lower bound: an unlike on a count of 0 gives -1 now and gives -1 afterwards, since changing that would be a different task.

Moving the flag test out of the try block deserves a check. If ALREADY_LIKE were null, the present test throws inside the try, the catch block then makes the same call on the same null value, and the exception leaves the method anyway. With the test placed before the try it leaves directly. The caller gets a NullPointerException either way, and no state has changed in either case.

The catch block now relies on the direction read at the tap instead of reading the flag again. The two agree as long as nothing alters the flag between the test and the exception. The only writer in this method outside the catch block is the response, and that presumably runs later than the code that starts the call. When building the call throws, the flag is certainly untouched, so "N" with 41 still becomes "Y" with 42 there, while the icon and the listener are left alone, as the comment in that block says.

On the language side, isLike is assigned once, so the anonymous callback can capture it without further ceremony. I keep the raw Call variable and assign it in an if and else, so NetworkManager receives the same static type as before. In setLikeIcon only the drawable differs between the two arms, so a single call with a conditional resource says the same thing. The public listener interface and newInstance, which MyPhotoDetailAdapter calls, need no change.

A test should pin down both directions with a faked successful response: "N" with 41 ends at "Y" with 42, one tracked event and one setLikePhoto with the page position, and "Y" with 42 ends at "N" with 41, one setUnLikePhoto and no event. It should record the flag at the moment the listener is called, to protect the order. An error response should leave the flag and the count alone and show the message, and a request that throws while being built should flip the flag and the count without calling the listener.

@@ -251,7 +251,7 @@
             // and turns the heart on when ALREADY_LIKE is "Y". Any other type leaves those views
             // as inflated and keeps the more button hidden.
             if (mType.equals("pass")) {
-                mLike.setText(CustomCash.formatSeparatedByComma(mPhotoDTO.getLIKE_CNT()));
+                showLikeCount();
                 mComment.setText(CustomCash.formatSeparatedByComma(mPhotoDTO.getCOMMENT_CNT()));
                 mProfile.setProfileImage(mPhotoDTO.getUPLOADER_INFO().getPROFILE_IMG_URL())
                         .setUserIdx(String.valueOf(mPhotoDTO.getUPLOADER_INFO().getIDX())).load();
@@ -392,11 +392,25 @@
      * Swaps only the top compound drawable of the like label and keeps its text.
      */
     private void setLikeIcon(boolean isLike) {
-        if (isLike) {
-            mLike.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.big_heart_on, 0, 0);
-        } else {
-            mLike.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.big_heart, 0, 0);
-        }
+        mLike.setCompoundDrawablesWithIntrinsicBounds(0, isLike ? R.drawable.big_heart_on : R.drawable.big_heart, 0, 0);
+    }
+
+    /**
+     * Shows the photo's current like count on the like label, formatted by CustomCash.
+     */
+    private void showLikeCount() {
+        mLike.setText(CustomCash.formatSeparatedByComma(mPhotoDTO.getLIKE_CNT()));
+    }
+
+    /**
+     * Moves the photo's flag and count together and redraws the count; the icon and the listener
+     * are left to the caller. Example: a like turns "N" with 41 into "Y" with 42, and an unlike
+     * turns "Y" with 42 into "N" with 41.
+     */
+    private void applyLikeState(boolean isLike) {
+        mPhotoDTO.setALREADY_LIKE(isLike ? "Y" : "N");
+        mPhotoDTO.setLIKE_CNT(mPhotoDTO.getLIKE_CNT() + (isLike ? 1 : -1));
+        showLikeCount();
     }
 
     /**
@@ -416,76 +430,53 @@
     }
 
     /**
-     * Chooses the request from the local flag: "N" sends a like and any other value sends an
+     * Reads the direction once from the local flag and uses it for the request, the response and
+     * the catch block alike: "N" sends a like and any other value sends an
      * unlike. Icon, listener, flag and count change only in onResponse, after the call succeeds.
      * An error response or a failure shows the message as a toast and changes nothing.
      */
     private void setPhotoLike() {
+        boolean isLike = mPhotoDTO.getALREADY_LIKE().equals("N");
         try {
-            if (mPhotoDTO.getALREADY_LIKE().equals("N")) {
-                Call call = PhotoCardUtill.createRetrofitRenewal().postLikeAdd("photo", mPhotoDTO.getPHOTO_IDX(), PhotoCardSetting.getUSER_ID());
-                new NetworkManager<>(call).onStartNetwork(new PhotoCardCallback<SimpleMessageDTO>() {
-                    @Override
-                    public void onResponse(SimpleMessageDTO response) {
+            Call call;
+            if (isLike) {
+                call = PhotoCardUtill.createRetrofitRenewal().postLikeAdd("photo", mPhotoDTO.getPHOTO_IDX(), PhotoCardSetting.getUSER_ID());
+            } else {
+                call = PhotoCardUtill.createRetrofitRenewal().deleteUnLikeAdd("photo", mPhotoDTO.getPHOTO_IDX(), PhotoCardSetting.getUSER_ID());
+            }
+            new NetworkManager<>(call).onStartNetwork(new PhotoCardCallback<SimpleMessageDTO>() {
+                @Override
+                public void onResponse(SimpleMessageDTO response) {
+                    if (isLike) {
                         // Tracks a "photo"/"reaction" event with the photo index as a string, only
                         // after a successful like.
                         Airbridge.trackEvent("photo", "reaction", String.valueOf(mPhotoDTO.getPHOTO_IDX()));
-                        setLikeIcon(true);
+                    }
+                    setLikeIcon(isLike);
+                    // The listener is told before the flag and count change.
+                    if (isLike) {
                         mOnPhotoDetailViewListener.setLikePhoto(mPosition);
-                        mPhotoDTO.setALREADY_LIKE("Y");
-                        // Example: flag "N" with a count of 41 becomes flag "Y" with a count of
-                        // 42, and the label shows the count formatted by CustomCash.
-                        mPhotoDTO.setLIKE_CNT(mPhotoDTO.getLIKE_CNT() + 1);
-                        mLike.setText(CustomCash.formatSeparatedByComma(mPhotoDTO.getLIKE_CNT()));
+                    } else {
+                        mOnPhotoDetailViewListener.setUnLikePhoto(mPosition);
                     }
-
-                    @Override
-                    public void onResError(String msg) {
-                        ContextUtilKt.toast(mContext, msg, Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ContextUtilKt.toast(mContext, msg, Toast.LENGTH_SHORT);
-                    }
-                }, new ComonErrors());
-
-            } else {
-                Call call = PhotoCardUtill.createRetrofitRenewal().deleteUnLikeAdd("photo", mPhotoDTO.getPHOTO_IDX(), PhotoCardSetting.getUSER_ID());
-                new NetworkManager<>(call).onStartNetwork(new PhotoCardCallback<SimpleMessageDTO>() {
-                    @Override
-                    public void onResponse(SimpleMessageDTO response) {
-                        setLikeIcon(false);
-                        mOnPhotoDetailViewListener.setUnLikePhoto(mPosition);
-                        mPhotoDTO.setALREADY_LIKE("N");
-                        // Example: flag "Y" with a count of 42 becomes "N" with 41.
-                        mPhotoDTO.setLIKE_CNT(mPhotoDTO.getLIKE_CNT() - 1);
-                        mLike.setText(CustomCash.formatSeparatedByComma(mPhotoDTO.getLIKE_CNT()));
-                    }
-
-                    @Override
-                    public void onResError(String msg) {
-                        ContextUtilKt.toast(mContext, msg, Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ContextUtilKt.toast(mContext, msg, Toast.LENGTH_SHORT);
-                    }
-                }, new ComonErrors());
-            }
+                    applyLikeState(isLike);
+                }
+
+                @Override
+                public void onResError(String msg) {
+                    ContextUtilKt.toast(mContext, msg, Toast.LENGTH_SHORT);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    ContextUtilKt.toast(mContext, msg, Toast.LENGTH_SHORT);
+                }
+            }, new ComonErrors());
         } catch (Exception e) {
             // If building or starting the call throws, the flag and count are still flipped
             // locally and the count text is redrawn, while the icon and the listener are left as
             // they were.
-            if (mPhotoDTO.getALREADY_LIKE().equals("N")) {
-                mPhotoDTO.setALREADY_LIKE("Y");
-                mPhotoDTO.setLIKE_CNT(mPhotoDTO.getLIKE_CNT() + 1);
-            } else {
-                mPhotoDTO.setALREADY_LIKE("N");
-                mPhotoDTO.setLIKE_CNT(mPhotoDTO.getLIKE_CNT() - 1);
-            }
-            mLike.setText(CustomCash.formatSeparatedByComma(mPhotoDTO.getLIKE_CNT()));
+            applyLikeState(isLike);
         }
     }
 
